Filtering a stock note's positions only gives back a number, plus a flag that says whether exactly one position matched. A caller that wants to show or preselect the matching position has to walk the list again and repeat both the match test and the rule for hidden positions, and the two can drift apart. Let callers ask a note for the positions that match a filter, in list order, with the same choice about hidden positions. The existing count and single-match flag must keep giving exactly the results they give today.

Today applyPositionFilter walks the note's positions, skips the hidden ones unless ignoreHidePosition is true, and increments cntMatches whenever matchesPosition accepts the filter. It resets the single-match flag to false at the start, sets it to true if the count ends at one, and returns the count. At the moment of the increment it holds the very position a caller would be interested in, and then it lets go of it.

That makes the flag an odd half-answer. It says there is one unambiguous hit, which is only useful to someone who then wants to do something with that hit, yet nothing says which position it was. To find out, a caller must loop over getPositions, call matchesPosition, and also remember to call hidePosition with this note's stockDlnType. Forgetting the last step gives a different set from the one that was counted. LoadJSStockNote runs the filter and keeps only the number, so the count is clearly a contract I have to preserve.

I want the selection itself to live in one public method, findMatchingPositions, which takes the same two arguments and returns the matching positions. applyPositionFilter then takes the size of that result and derives the flag from it. With one loop behind both answers, the count and the list cannot disagree about what is hidden or what matches, whereas a second loop beside the first would create exactly the duplication I want to spare callers.

The other option the code suggests is to remember the single match in a field next to the flag. I decide against it. It would serve only the one-match case, and it would be a reference that can go stale once the positions are replaced or the filter changes. A method that computes its answer from its arguments has neither problem, and it leaves the flag alone, so asking for the matches does not disturb the outcome of an earlier applyPositionFilter call.

Take a note with three positions: A matches and is visible, B matches but is hidden for this note's type, and C does not match. With ignoreHidePosition false, the present code returns 1 and sets the flag to true, but A itself is never handed out. With it true, the code returns 2 and the flag stays false. Under the new code those numbers and flag values are identical, and findMatchingPositions gives a list holding A in the first case and A followed by B in the second.

The null case needs care, because the present loop is guarded: with a null position list the count is 0 and the flag is false. I keep that guard in the new method and return an empty list rather than null, so size() is safe in applyPositionFilter and callers can iterate without a check. The result is a fresh list, so adding to it or removing from it does not alter the note's own positions, although the entries are the same objects and not copies. The Javadoc should say so.

Order matters in one more place. The flag is reset before any position is examined, so if matchesPosition or hidePosition throws, a true from an earlier run does not survive. I keep the reset ahead of the call to the new method for that reason. Two comments also need to follow the move: the overview at the top of the class, and the remark in the sales conversion that says where hidePosition receives the fixed type 1.

A test should pin down the A, B, C example for both values of ignoreHidePosition, checking the list contents and order together with the count and flag. It should also cover a filter that matches nothing after one that matched once, a null position list, and a findMatchingPositions call that leaves a previously set flag untouched. Removing an entry from the returned list and checking that getPositions still holds it would settle the question of independence.

@@ -3,8 +3,9 @@
  * delivery-note types, with a list of JSStockNotePosition entries. Each static converter copies
  * header fields from its source and stamps stockNoteType with one of the class constants, so later
  * code can tell which source a note came from. No converter copies positions; callers fill them
- * through setPositions or addPositions. applyPositionFilter counts matching positions, optionally
- * skipping hidden ones, and stores whether exactly one matched. convertAllDoubleToString runs the
+ * through setPositions or addPositions. findMatchingPositions returns the positions that match a
+ * filter, optionally skipping hidden ones; applyPositionFilter counts those positions and stores
+ * whether exactly one matched. convertAllDoubleToString runs the
  * note-level conversion and then each position's conversion.
  */
 package net.mibetix.pos.beans;
@@ -232,7 +233,7 @@
         jsNote.setStockNoteType(BOOKED_SALES);
         jsNote.setStockDlnId(si.getSalesDlnId());
         // A sales source has no stock note type of its own, so the type is fixed to 1;
-        // hidePosition in applyPositionFilter receives this value.
+        // hidePosition in findMatchingPositions receives this value.
         jsNote.setStockDlnType(1);
         jsNote.setStockDlnTs(si.getSalesDlnTs());
         jsNote.setStockNo(si.getStockNo());
@@ -280,13 +281,31 @@
      */
     public int applyPositionFilter(String positionFilter, boolean ignoreHidePosition) {
         
-        int cntMatches = 0;
-
         // Reset first so a true left over from an earlier call cannot survive a run that matches
         // zero or several positions.
         this.setSinglePositionFilterMatch(new Boolean(false));
 
-        // With a null list the count stays 0 and the flag stays false.
+        int cntMatches = this.findMatchingPositions(positionFilter, ignoreHidePosition).size();
+
+        if (cntMatches == 1)
+            this.setSinglePositionFilterMatch(new Boolean(true));
+
+        return cntMatches;
+    }
+
+    /**
+     * Collects the positions that match the given filter string, in list order. The result is a
+     * new list, so changing it leaves this note's positions alone, but its entries are the same
+     * objects. The {@link #isSinglePositionFilterMatch()} flag is not touched.
+     * @param positionFilter
+     * @param ignoreHidePosition true to include hidden positions as well
+     * @return the matching positions, empty if there are none, never null
+     */
+    public List<JSStockNotePosition> findMatchingPositions(String positionFilter, boolean ignoreHidePosition) {
+
+        List<JSStockNotePosition> matches = new ArrayList<JSStockNotePosition>();
+
+        // With a null position list the result stays empty.
         if (this.getPositions() != null) {
 
             for (JSStockNotePosition jsStockPos : this.getPositions()) {
@@ -298,18 +317,15 @@
                     continue;
                 
                 // Example: position A matches and is visible, B matches but is hidden, C does not
-                // match. With ignoreHidePosition false the count is 1 and the flag becomes true.
-                // With it true, the count is 2 and the flag stays false.
+                // match. With ignoreHidePosition false the result holds only A. With it true, the
+                // result holds A and B.
                 if (jsStockPos.matchesPosition(positionFilter))
-                    cntMatches++;
+                    matches.add(jsStockPos);
             }
 
-            if (cntMatches == 1)
-                this.setSinglePositionFilterMatch(new Boolean(true));
-
         }
 
-        return cntMatches;
+        return matches;
     }
     
     public void doubleValuesToString() {
